Pressing back while the app is exchanging the sign-in code does not stop that exchange. The user can be back on the email page, with the progress indicator still running, and then be pushed into the login wizard or shown an error for the login they just left.

Going back, starting, retrying or restarting a login, and finishing should all give up a running exchange. The indicator should disappear at once, and no error or failure tracking should follow. While an exchange is running, a further redirect that belongs to the login should be ignored.

The code exchange runs in a coroutine that `onRedirect` starts with `viewModelScope.launch`, and the returned `Job` is thrown away. From then on nothing in the view model can reach the exchange. It ends by itself or when the view model's scope ends. `onViewAction` dispatches every action straight into its `when`, and `onBack` looks only at the current stage and the params, so neither takes a running exchange into account.

The live new login shows the problem best. Suppose a redirect has been accepted, so the state is the `Authorization` stage with `isLoading = true`, and the user presses back before `parseRedirect` returns. Under the present lines `onBack` sets the stage to `Input.Email`, while `isLoading` stays true because only the `finally` block clears it. If the exchange then succeeds, the code probably goes on to store an account and open the wizard. If it fails, `showError` presents a message about a login the user has already left.

With the new lines the same press first reaches `cancelExchange`, which cancels the job and sets `isLoading` to false. Then `onBack` sets `Input.Email` as before. When the coroutine resumes after `parseRedirect`, either the suspension throws because of the cancellation or the `isActive` check returns, so the use cases behind it are not called. The state settles at the email page with no loading flag, and no error message is sent.

I keep the job in a field, `exchangeJob`, and decide in `onViewAction` which actions end an exchange. Calling `cancelExchange` from each handler is the alternative, but back, retry, restart and finish would each need the call, and a retry may well pass through more than one of those handlers. `onViewAction` sees every one of these actions, so a single check in front of its `when` covers them. `StartLogin` is in the same group, because starting a new attempt makes the old one pointless. The remaining actions, such as opening a tab or reporting a page that fails to load, leave the exchange running, since the user has not decided to leave it.

Cancelling alone is not enough, because the coroutine catches `Exception`, and `CancellationException` is one. Without a change there, a cancelled exchange whose suspension throws would be logged as a failed web login and passed through `ErrorMessage.from` to the user. I could rethrow `CancellationException`, but a timeout from `withTimeout` has that type too, and today it is shown as an error. So the catch block asks `isActive` instead: if this job is cancelled, it returns quietly, and otherwise the exception is handled exactly as now. This also covers a library that wraps the cancellation in an exception of its own. It has one side effect: an exchange cut short because the scope ends is no longer logged or tracked as a failure either.

The `finally` block needs the same care. A cancelled coroutine may run its `finally` some time after `cancel` is called, and by then the user may have signed in again, with a second exchange having set `isLoading` to true. An unconditional reset from the first coroutine would hide the progress of the second one. Therefore `cancelExchange` clears the flag itself, and `finally` clears it only while its own job is active.

Having one job field raises the question of a second redirect. At present two claimed redirects in quick succession start two exchanges, and whichever ends first clears the flag for both. With the field, the second launch would also overwrite the reference to the first, which could then no longer be cancelled. I ignore the second redirect while the job is active. Replacing the first exchange would be worse, because an authorization code is normally accepted only once, so repeating the same redirect would probably fail. The check stands after `canHandle`, so a foreign link still opens in a browser tab, and before `login_hint` is read, so an ignored redirect does not change the handler's login name.

One limit remains. If the user goes back after `parseRedirect` has returned, the login use case may already be writing the account. If it returns normally despite the cancellation, I let the finish go ahead, because the account then exists and should get its wizard. If it is interrupted, whether it can leave a stored account behind still has to be checked in that use case.

`cancelExchange` does nothing when no job is active, so a back press on an idle page changes nothing in the loading flag and leads to the same stage or abort as today. The constructor and the public members keep their signatures, so the factory and the activity's `viewModels` delegate need no change.

Tests should suspend `parseRedirect` on a `CompletableDeferred`, send a redirect and then `OnNavigateBackClick`, and expect the email stage, `isLoading` false, no error and no call to the login use case once the deferred completes. A second test should start another exchange after the cancelled one and check that `isLoading` stays true while the first coroutine winds down. A third should send two claimed redirects and verify a single `parseRedirect` call, and a fourth should keep an ordinary failure producing its error message.

@@ -31,12 +31,14 @@
 import com.meltarix.portal.authentication.login.LoginWithCodeGrantUseCase
 import com.meltarix.portal.authentication.login.authcodegrant.AuthorizationCodeGrantHandler
 import com.meltarix.portal.authentication.login.relogin.ReloginWithCodeGrantUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -70,6 +72,12 @@
     val errorMessage: Flow<ErrorMessage> = errors.receiveAsFlow()
 
     /**
+     * The latest code exchange; active only while the redirect's code is being exchanged, so at
+     * most one exchange runs at a time.
+     */
+    private var exchangeJob: Job? = null
+
+    /**
      * A re-login always counts as started from the settings for tracking.
      */
     private val source: Source = when (params) {
@@ -84,7 +92,32 @@
         restart()
     }
 
+    /**
+     * True for the actions with which the user leaves the current login attempt. Browser tabs,
+     * redirects and page loading errors leave a running exchange alone.
+     */
+    private fun endsExchange(action: AuthenticationScreenAction): Boolean = when (action) {
+        is AuthenticationScreenAction.StartLogin,
+        AuthenticationScreenAction.OnNavigateBackClick,
+        AuthenticationScreenAction.RetryLogin,
+        AuthenticationScreenAction.RestartAuthenticationProcess,
+        AuthenticationScreenAction.Finish -> true
+        else -> false
+    }
+
+    /**
+     * Gives up a running code exchange and hides its progress at once; does nothing when none runs.
+     */
+    private fun cancelExchange() {
+        val exchange = exchangeJob?.takeIf { it.isActive } ?: return
+        exchange.cancel()
+        _state.update { it.copy(isLoading = false) }
+    }
+
     fun onViewAction(action: AuthenticationScreenAction) {
+        if (endsExchange(action)) {
+            cancelExchange()
+        }
         when (action) {
             is AuthenticationScreenAction.StartLogin -> startLogin(action.loginName, action.brand, testData = null)
             is AuthenticationScreenAction.WebViewRedirectRequest -> onRedirect(action.url)
@@ -150,6 +183,7 @@
     private fun onBack() {
         val stage = _state.value.currentStage
         val initial = params as? WebAuthenticationParams.NewLogin
+        // onViewAction has already cancelled a running code exchange before either path is taken.
         // Back on the sign-in page of a live new login returns to the email page; anywhere else it
         // is tracked as a cancel and closes the login.
         if (stage is LoginStage.Input.Authorization && initial?.loginData is LoginData.Live) {
@@ -167,6 +201,10 @@
             emit(CodeGrantEffect.ChromeTab(url))
             return
         }
+        // A further redirect during an exchange is ignored; the first one already carries the code.
+        if (exchangeJob?.isActive == true) {
+            return
+        }
         // A missing or empty login_hint leaves the handler's login name as it was.
         uri.getQueryParameter(PARAM_LOGIN_NAME)?.takeIf { it.isNotEmpty() }?.let {
             authorizationCodeGrantHandler.setLoginName(LoginName(it))
@@ -174,9 +212,11 @@
         // Loading is set before the coroutine so progress shows at once; finally clears it on
         // success and on failure.
         _state.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        exchangeJob = viewModelScope.launch {
             try {
                 val container = authorizationCodeGrantHandler.parseRedirect(url)
+                // An attempt the user has left must not go on to store or renew an account.
+                if (!isActive) return@launch
                 // A re-login renews the existing account and finishes without the wizard; new
                 // logins and registrations store an account and go on to its login wizard.
                 if (params is WebAuthenticationParams.ReLogin) {
@@ -189,12 +229,18 @@
                     emit(CodeGrantEffect.Finish.WithLoginWizard(account.accountId, source))
                 }
             } catch (e: Exception) {
+                // Whatever a cancelled exchange throws is no failure to log, track or show.
+                if (!isActive) return@launch
                 Timber.w(e, "Web login failed")
                 // ErrorMessage.from turns any exception into the message the user then picks an
                 // action for.
                 showError(ErrorMessage.from(e))
             } finally {
-                _state.update { it.copy(isLoading = false) }
+                // cancelExchange has already cleared the flag of a cancelled exchange, and a newer
+                // exchange may have set it again since.
+                if (isActive) {
+                    _state.update { it.copy(isLoading = false) }
+                }
             }
         }
     }
